A raffle's remaining ticket count can come in negative, for example when more tickets sell than were counted. The model hands that value straight back, and the display helper renders it as "-3", so the raffle list can show a negative number of tickets left. A raffle can't have fewer than zero tickets, so a negative count should be reported and displayed as zero everywhere.

Today `getRemainingQuantity` returns `mRemainingQuantity` unchanged. The field comment already admits that nothing keeps that value at zero or above. The static `formatRemainingQuantity` passes its argument straight to a locale `NumberFormat`. So a stored -3 reaches callers as -3 and is formatted as "-3". The raffle list adapter reads the raw count and passes it into its coming-soon and pending time-based setters. It also formats it through `formatRemainingQuantity`. A negative count therefore leaks both into display text and into whatever logic those setters run on the number.

I could clamp in the constructor and `setRemainingQuantity` instead. However, the class is documented throughout as storing every value as given, and the constructor comment says a negative count is kept as passed. Clamping at storage would make those statements false in several places and change the class's contract. Clamping on the way out keeps the stored value intact for anyone who wants it. It means changing only the accessor and the formatter, and it leaves the header, constructor and setter descriptions true.

I deliberately apply only the lower bound. Capping at `getInitialTicketQuantity()` is tempting, but the initial quantity is probably zero or meaningless for some raffle types, such as the time-based ones. Capping there could wrongly turn a valid positive count into zero.

The formatter is static and takes an arbitrary int, so it needs its own clamp. A caller may hand it a raw value without going through the getter. Its javadoc gains a sentence saying a negative count is formatted as "0". The field comment also gains a note that the getter reports a negative value as zero, so the stored-as-given statement and the reported behaviour are both documented. Everything else stays as it is: the grouping separator still follows the default locale, and positive counts are untouched.

For example, a raffle built with remainingQuantity -3 today gives `getRemainingQuantity()` of -3 and `formatRemainingQuantity(-3)` of "-3". Afterwards they give 0 and "0". With 12345 both before and after, the getter returns 12345 and the formatter gives "12,345" under an English locale. Zero stays 0 and "0". Tests should pin down these cases, and also that `Integer.MIN_VALUE` maps to 0 without overflow. `Math.max` handles that, since it does no arithmetic.

@@ -26,7 +26,8 @@
     private int mDrawId;
     private String mDrawTime;
     /**
-     * Nothing here keeps this at or below the initial ticket quantity, or at zero or above.
+     * Stored as given, so nothing here keeps this at or below the initial ticket quantity, or at
+     * zero or above; getRemainingQuantity reports a negative value as zero.
      */
     private int mRemainingQuantity;
     private String mIdentifier;
@@ -139,8 +140,12 @@
         mDrawTime = drawTime;
     }
 
+    /**
+     * Reports a negative stored count as zero, since a raffle cannot have fewer than no tickets
+     * left; the stored value itself is kept as given.
+     */
     public int getRemainingQuantity() {
-        return mRemainingQuantity;
+        return Math.max(0, mRemainingQuantity);
     }
 
     public void setRemainingQuantity(final int remainingQuantity) {
@@ -165,10 +170,11 @@
 
     /**
      * Reads the default locale on each call, so the grouping separator follows that locale: 12345
-     * becomes "12,345" under an English locale and "12.345" under a German one.
+     * becomes "12,345" under an English locale and "12.345" under a German one. A negative count is
+     * formatted as "0", since a raffle cannot have fewer than no tickets left.
      */
     public static String formatRemainingQuantity(int remainingQuantity) {
-        return NumberFormat.getNumberInstance(Locale.getDefault()).format(remainingQuantity);
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.max(0, remainingQuantity));
     }
 
     /**
